ServiceChange has two constructors that each work out for themselves which optional values survive and which become null. One reads a mask of present elements, the other a mask of parameters to reset, and both spell out the same bit numbers for status, note, teamMemberId and decision. A field added or moved has to be put right in both places, and a slip in one would go unnoticed. The rule should live in one place, with the bits readable by name, and the doubled import should go too. Both constructors must keep their signatures and give the same results as today.

ServiceChange holds a required version and four optional values, and it can be built in two ways. The first constructor gets a mask of elements that are present and nulls whatever is not marked. The second gets a mask of parameters that fall back to null and resets whatever is marked. These are the same decision seen from opposite sides, yet each constructor carries its own full version of it, field by field, with the literals 2, 4, 8 and 16 written out each time.

The cost is mostly in upkeep. In the first constructor each optional field takes a five-line if/else whose only content is a choice between null and the argument. In the second, each optional parameter is overwritten in its own if block and then all five fields are assigned. Nothing ties the two sets of bits together, so if one constructor were changed to use a different bit for note, the other would still compile and quietly disagree. The import of Intrinsics also stands twice, which is harmless but is the same kind of repetition, so I drop one while I am here.

The two masks are complements for the optional fields. A parameter whose bit is set in defaults is one to null, and an element whose bit is clear in mask is one to null. Inverting defaults therefore gives a valid presence mask, and the second constructor can hand everything to the first with a single this(...) call. Version is the one exception. The present code never resets it, whatever defaults says, while the first constructor refuses a mask without bit 1. So the inverted mask needs that bit forced on, which makes the argument ~defaults | VERSION_BIT.

Take a guest action sent with version 7, three nulls, the decision "accept" and defaults 14. The present lines find bits 2, 4 and 8 set and null status, note and teamMemberId; bit 16 is clear, so "accept" stays. Under the new lines ~14 is -15, which is already odd, so the version check passes. Masking -15 with 2, 4 or 8 gives 0, so those three fields are null, and masking it with 16 gives 16, so decision is "accept". The resulting object is the same.

The case that needs care is a defaults value with bit 1 set. With defaults 1 the present constructor ignores the bit and keeps all five arguments. A plain inversion would give -2, whose lowest bit is clear, and the first constructor would then call ActionButton.a0 and stop. With the bit forced on, the mask becomes -1, the check passes and every argument is kept, exactly as now. Inversion also sets all the bits above 16, but the first constructor tests only the five it knows and does not store the mask, so they have no effect.

For the presence mask itself nothing shifts. Mask 19 is 16 + 2 + 1, so version, status and decision are kept while note and teamMemberId become null, both under the if/else blocks and under the conditional expressions that replace them. Mask 18 lacks bit 1, so ActionButton.a0 still receives 18, 1 and the descriptor, and throw null still follows. I turn the comparison round to (mask & VERSION_BIT) == 0 so it reads like the four tests below it; for a single bit that is the same condition as 1 != (mask & 1).

I considered delegating the other way, from the presence mask to the defaults mask. That is worse, because a this(...) call has to come first, so the check for a missing version could only run after the fields had been assigned. A small generic helper that returns the value or null would also shorten the blocks, but both constructors would still list every field and its bit. Delegation is what actually leaves a single list.

The bits get private names, such as STATUS_BIT and NOTE_BIT, placed beside Companion. They are compile-time constants, so they can be used in the arguments of this(...) and they add nothing to the public surface. VERSION_BIT earns its name most, since it appears in the check, in the call to ActionButton.a0 and in the delegation. The numbers themselves must not move: the serializer passes its own mask of seen elements, and Kotlin callers pass literal defaults such as 14 and 0x10.

Both public signatures stay as they are, so those callers compile unchanged. The delegating call is unambiguous as well, because its second argument is an int, and only the presence-mask constructor accepts an int there. The comment in the defaults constructor has to explain the inversion and why version is always marked as present; I keep its example of defaults 6, which still nulls status and note and keeps the other two.

A test should pin the equivalence down by going through defaults from 0 to 31 with all arguments non-null, checking that each optional field is null exactly when its bit is set and that version always survives. Going through the odd presence masks from 1 to 31 covers the other constructor, with the sense of the optional bits reversed. An even mask such as 18 should still fail to construct.

@@ -4,12 +4,19 @@
  * of present elements, and the other takes a mask of parameters to reset to null.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceChange {
     public static final ServiceChangeCompanion Companion = new ServiceChangeCompanion();
+    // One bit per field, shared by the mask of present elements and the mask of parameters to
+    // reset. Callers pass these values as plain numbers, so they must not change.
+    private static final int VERSION_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int NOTE_BIT = 4;
+    private static final int TEAM_MEMBER_ID_BIT = 8;
+    private static final int DECISION_BIT = 16;
+
     public final String decision;
     public final String note;
     public final String status;
@@ -19,33 +26,17 @@
     public ServiceChange(int mask, int version, String status, String note, Long teamMemberId, String decision) {
         // Bit 1 marks version as present. Without it, ActionButton.a0 receives the mask, 1 and the
         // serializer's descriptor, and throw null stops construction.
-        if (1 != (mask & 1)) {
-            ActionButton.a0(mask, 1, ServiceChangeSerializer.INSTANCE.e());
+        if ((mask & VERSION_BIT) == 0) {
+            ActionButton.a0(mask, VERSION_BIT, ServiceChangeSerializer.INSTANCE.e());
             throw null;
         }
         this.version = version;
         // Bits 2, 4, 8 and 16 keep status, note, teamMemberId and decision. Mask 19 keeps version,
         // status and decision and leaves note and teamMemberId null.
-        if ((mask & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((mask & 8) == 0) {
-            this.teamMemberId = null;
-        } else {
-            this.teamMemberId = teamMemberId;
-        }
-        if ((mask & 16) == 0) {
-            this.decision = null;
-        } else {
-            this.decision = decision;
-        }
+        this.status = (mask & STATUS_BIT) == 0 ? null : status;
+        this.note = (mask & NOTE_BIT) == 0 ? null : note;
+        this.teamMemberId = (mask & TEAM_MEMBER_ID_BIT) == 0 ? null : teamMemberId;
+        this.decision = (mask & DECISION_BIT) == 0 ? null : decision;
     }
 
     public final boolean equals(Object obj) {
@@ -87,25 +78,9 @@
     }
 
     public ServiceChange(int version, String status, String note, Long teamMemberId, String decision, int defaults) {
-        // Bits in defaults mark parameters that fall back to null.
-        if ((defaults & 2) != 0) {
-            status = null;
-        }
-        if ((defaults & 4) != 0) {
-            note = null;
-        }
-        if ((defaults & 8) != 0) {
-            teamMemberId = null;
-        }
-        if ((defaults & 16) != 0) {
-            decision = null;
-        }
-        // For defaults 6, status and note end up null while teamMemberId and decision keep their
-        // passed values; version is never reset.
-        this.version = version;
-        this.status = status;
-        this.note = note;
-        this.teamMemberId = teamMemberId;
-        this.decision = decision;
+        // Bits in defaults mark parameters that fall back to null, so the inverted mask marks the
+        // ones to keep. VERSION_BIT is always set because version is never reset. For defaults 6,
+        // status and note end up null while teamMemberId and decision keep their passed values.
+        this(~defaults | VERSION_BIT, version, status, note, teamMemberId, decision);
     }
 }
